The household detail screen assumes the "dataJson" extra always arrives with a registryId and a binding id. When the extra is missing, or the household has no such ids, the screen still acts as if they were there. It sends the detail and record-list queries with an empty registryId. It opens the add-record screen for no household. It offers the pairing dialog with nothing to pair. Instead, the screen should stay on its empty state, send no query it cannot answer, and tell the user why adding a record or pairing is unavailable.

Today, initData reads the "dataJson" extra and passes it straight to new JSONObject. If the extra is absent, that constructor throws. The outer catch only prints the stack trace, so registryId, bindId and brindFlag all stay null. The same thing happens, with no exception at all, when the JSON is valid but lacks "registryId" or "rgPoorHoldId". Whatever JsonUtil.getValue returns for a missing key, probably null or an empty string, is stored and used as if it were a real id.

Several places then use those ids without checking them. initData puts registryId into the params and sends URL_POOR_DETAIL regardless of its value. initHelpRecord runs on every onResume and does the same for URL_HELP_RECORDLIST. What the server answers for a blank registryId is probably an error or an unrelated list. The footerAdd click starts HelpAddActivity with a null "registryId" extra, so the user can fill in a record that belongs to no household. The brindBtn click opens the pairing dialog whenever brindFlag is not "noMem". That includes the case where bindParams holds a null "idStr", and the dialog saves against that id.

The fix rests on one question asked in each of those places: is the id actually there? I add a small private static isBlank(String) that treats null and whitespace-only strings as missing. Trimming matters because an id made only of spaces is no more usable than an empty one. The file already uses StringUtil.isEmptyRepalce, but I do not know what a plain emptiness check on that class would treat as empty. A three-line helper inside the activity is clearer and has no outside dependency.

In initData I check the raw extra before parsing. If dataJson is blank, the method returns early and the form keeps its layout defaults. This avoids relying on an exception from the JSONObject constructor to mean "no data". Malformed JSON still goes to the existing catch, which is acceptable because the result is the same: no ids. I rewrite the comment there, since its claim about a missing extra would no longer be true. After registryId is read, and after bindParams gets its "idStr", a blank registryId also returns before the URL_POOR_DETAIL request. I keep the bindParams.put ahead of that check so the dialog's map is filled exactly as before whenever there is data.

I considered finishing the activity outright when the extra is missing. Something outside this screen already opens it with a plain Intent, and closing the screen would change what that caller gets. Leaving the activity open with an empty state is the gentler behaviour and keeps existing launches working.

initHelpRecord gets a guard at its start. With a blank registryId it clears listData, makes noData visible and notifies listAdapter, then returns without a request. Clearing and notifying matters. onResume calls this every time, and if registryId were somehow blank after an earlier load, the old rows should not linger. This matches what the success path already does for an empty item list, so the user sees the same "no data" state either way.

For the two buttons I choose alerts over disabling them. The file already uses AlertDialogUtils.showAlertDialog to explain why pairing is unavailable for "noMem", and a silent disabled button would leave the user guessing. footerAdd shows "帮扶对象信息缺失，无法添加帮扶记录" and does not start HelpAddActivity. brindBtn keeps its "noMem" branch first, because that message is about the user's role and stays correct even when ids are missing. It then checks bindId and shows "帮扶对象信息缺失，无法结对" instead of opening brindDialog. The pairing check uses bindId rather than registryId because that is the value the dialog saves against.

Two examples show the difference. First, a launch with no "dataJson" extra. Today initData fails inside the JSONObject constructor, and onResume then sends URL_HELP_RECORDLIST with a null registryId. Tapping the plus icon opens the add screen with a null id, and tapping the pairing button opens the dialog. With the new guards, initData returns before parsing and no query is sent. The record tab shows noData, the plus icon shows the missing-information alert, and the pairing button shows its own alert. Second, take {"status":"noBind","registryId":"42","rgPoorHoldId":"7"}. Every isBlank check is false, so both requests go out with "42", the add screen receives "42" and the dialog saves with "7", exactly as now.

Edge cases: a household with a registryId but no rgPoorHoldId still loads its form and records, and only pairing is refused. A "myBind" household hides brindBtn as before, so its new check is never reached. A "noMem" user with missing ids still gets the role message, not the missing-data one.

A test should open the screen without "dataJson" and check three things: the record tab shows noData, tapping footerAdd does not start HelpAddActivity, and tapping brindBtn raises an alert rather than the pairing dialog. A second case with full JSON should confirm that the add screen receives the given registryId unchanged.

@@ -88,11 +88,16 @@
 
 		footerAdd = (ImageView) findViewById(R.id.footerAdd);
 		// Opens HelpAddActivity for the current registryId. When the user returns, onResume
-		// reloads the record list.
+		// reloads the record list. Without a registryId the record could not belong to any
+		// household, so only an alert is shown.
 		footerAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isBlank(registryId)) {
+					AlertDialogUtils.showAlertDialog(mContext, "帮扶对象信息缺失，无法添加帮扶记录");
+					return;
+				}
 				Intent intent = new Intent(mContext, HelpAddActivity.class);
 				intent.putExtra("registryId", registryId);
 				startActivity(intent);
@@ -122,6 +127,9 @@
 				// of opening the pairing dialog.
 				if ("noMem".equals(brindFlag)) {
 					AlertDialogUtils.showAlertDialog(mContext, "非驻村工作队成员，无结对功能");
+				} else if (isBlank(bindId)) {
+					// The pairing dialog saves against this id, so it cannot pair without it.
+					AlertDialogUtils.showAlertDialog(mContext, "帮扶对象信息缺失，无法结对");
 				} else {
 					brindDialog.show();
 				}
@@ -192,8 +200,14 @@
 			ViewGroup viewGroupOfBaseMsg = (ViewGroup) this
 					.findViewById(R.id.baseForm);
 			String dataJson = getIntent().getStringExtra("dataJson");
-			// If the extra is missing or not valid JSON, the outer catch only prints the error,
-			// leaving registryId, bindId and brindFlag unset.
+			// Without the extra there is no household to show: the form stays as laid out and
+			// registryId, bindId and brindFlag stay unset. The record list and both buttons check
+			// for the missing ids themselves.
+			if (isBlank(dataJson)) {
+				return;
+			}
+			// If the extra is not valid JSON, the outer catch only prints the error, with the
+			// same result.
 			JSONObject obj = new JSONObject(dataJson);
 			brindFlag = JsonUtil.getValue(obj, "status");
 			if ("myBind".equals(brindFlag)) {
@@ -208,6 +222,10 @@
 			bindId = JsonUtil.getValue(obj, "rgPoorHoldId");
 			// The pairing dialog reads this id when it saves.
 			bindParams.put("idStr", bindId);
+			// A household without registryId cannot be looked up; the form stays as laid out.
+			if (isBlank(registryId)) {
+				return;
+			}
 			RequestParams params = RequestParamsUtil
 					.getRequestParamsWithPubParams(mContext);
 			params.put("registryId", registryId);
@@ -265,6 +283,14 @@
 	 * value.
 	 */
 	private void initHelpRecord() {
+		// No household id means there is nothing to query: show the empty state instead of
+		// sending a request without a registryId.
+		if (isBlank(registryId)) {
+			listData.clear();
+			noData.setVisibility(View.VISIBLE);
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
 		RequestParams params = RequestParamsUtil
 				.getRequestParamsWithPubParams(mContext);
 		params.put("registryId", registryId);
@@ -342,6 +368,14 @@
 		initHelpRecord();
 	}
 
+	/**
+	 * True when the value is null or only whitespace. The extra and the ids read from it may be
+	 * absent, and none of them is usable then.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.help_detail;
